When one of these window tests fails under Xvfb, all that remains is the assertion message. By then the windows that went wrong are gone, so there is nothing to show what the frame, the console or the popup layouts actually looked like. I want an opt-in way to keep that evidence. When a folder is named through a system property, each failing test should leave a picture of the whole screen, plus a list of the windows that were showing with their classes and bounds. With no folder named, runs should behave exactly as they do now.

The class starts one console program and one frame program for the whole run and tests them through real windows. The tests compare bounds, check layouts after popup actions, and count objects on the canvas. When an assertion fails, the runner reports something like "expected:<java.awt.Rectangle[x=10,y=20,width=1200,height=600]> but was:<...>". That is the only trace left. The class header says the tests run on one Xvfb screen, so nobody is watching that screen, and the windows are disposed in closeFrame once the class ends. To learn why a layout went wrong, someone has to rerun the test on a visible display and hope it fails the same way.

What I want is a small opt-in option. A system property names a folder. When the property is set and a test fails, the test leaves two files there, both named after the test method. One is a PNG of the whole screen. The other is a text file with one line per showing window, giving its class name and its bounds. Bounds are what several of these tests assert on, such as the window at 10,20 and 1200 by 600, or the maximized size. The text file therefore records the same quantities the assertions compare, and the picture shows everything the numbers leave out.

JUnit 4 already gives the hook this needs. The class uses @Rule with TemporaryFolder, and TestWatcher from the same rules package has a failed(Throwable, Description) callback. The callback runs only when the wrapped statement throws, and Description.getMethodName() gives the test name for the file. A TestWatcher field next to tmp fits the class's existing style. It also needs no change to any test body or to waitFor, which matters because waitFor is shared with another test class that calls waitFor(can, count). That signature and its behaviour stay exactly as they are.

One alternative is to take the shot inside waitFor when it times out. I reject it because it covers only count mismatches. The layout and bounds assertions in the popup tests never pass through waitFor. Another alternative is to wrap every test body in try/catch, which repeats the same code four times and is easy to forget in the next test. The rule covers every test in the class, present and future, in one place.

I keep the logic out of the anonymous watcher so that it can be tested. failed is protected in TestWatcher, so a test in this package cannot call it through the field. Instead the watcher only calls a static package method. That method takes the folder (possibly null) and the test name. It returns null when the folder is null and otherwise returns the PNG it wrote. A second static method does the capture itself. It creates the parent folders, captures a Rectangle the size of Toolkit.getDefaultToolkit().getScreenSize() with java.awt.Robot, and writes it with ImageIO. It then walks java.awt.Window.getWindows() and writes the showing ones into a .txt beside the PNG. I use Window rather than Frame on purpose. The frame and the console each own a second window, win and jfm, and those may not be Frames, so Window.getWindows() is the call that surely includes them.

One edge case is a shot that itself fails: no PNG writer, a folder that cannot be created, or a Robot refused by the display. That must never replace the test's own failure. The watcher's callback already runs after the failure has been recorded, but an exception thrown from failed would still be reported as an extra error. So the static method catches the exception, prints its stack trace to OUT, and returns null. I print to OUT rather than System.out because the programs take over System.out. OUT is the runner's stream that the class already keeps for exactly that reason.

Then there is timing. TestWatcher wraps the whole statement, including @After methods, so restoreOut has already run when failed is called. The windows are still showing, though, because they belong to the class and are only disposed in closeFrame. So the shot shows the state the failing test left behind. A failure in startFrame happens at class level, outside any test's rule, so no shot is taken for it. I accept that. The property covers failures inside tests, and the header comment should say what it does without promising more.

Take an example input with the property unset, which is how the runner uses this class today. SHOTS is null, and shotOnFailure(null, anything) returns null at once. The watcher does nothing, nothing is written, and the output is the same as before. Now suppose the property is set to build/shots and the popup layout test fails on assertEquals(5, f.win.dp.layout). The runner reports the same assertion error as now. In addition, build/shots/popupLayoutsReachTheWindowAndWallImageTheFrame.png holds the screen. The matching .txt holds lines made of a window's class name, a space and its Rectangle text, one line for each showing window, including f.win and con.jfm.

For the file names I take the test method name and append .png. The text file's name is the PNG name with ".png" stripped by replaceFirst("\\.png$", "") and ".txt" appended. That way a caller may pass any PNG path and get a predictable companion file. The folder is created with mkdirs on the absolute parent, so a relative property value such as build/shots works from the working folder, where draw.ini is already read from.

The feature needs a test of its own, or it will quietly rot. Since shotOnFailure is static and takes the folder as a parameter, the test does not depend on the property being set. First, a null folder must give null. Second, given a folder under tmp that does not exist yet, the call must return exactly new File(dir, name + ".png"), and the folder must have been created. The PNG must read back with ImageIO to the screen size reported by the Toolkit, which pins down that the whole screen is captured and not some window. The .txt must contain the line for f.win, built from f.win.getClass().getName() and f.win.getBounds(), which pins down both the format and the rule that showing windows are listed. I read f.win's bounds at assertion time, so the check holds whether or not the first test has already maximized the window.

I avoid asserting anything about pixel content. Colours under Xvfb depend on the server's depth and on what else is drawn, so such a check would be fragile and would test Xvfb rather than this class. Size and file placement are what the feature promises.

Other changes follow from this. The header comment describes what the class does around System.out and waitFor, so it gains a sentence on the property and on what a failure leaves behind. The imports gain BufferedImage, ImageIO, TestWatcher and Description, all from the standard library or from JUnit, which the file already uses. Robot, Window and IOException I write fully qualified, in the same way the file already writes java.awt.Toolkit and java.io.PrintStream. No existing assertion is loosened or removed, and closeFrame, restoreOut and waitFor are untouched.

The property is read once into a static final field, as OUT is, so every test in a run sees the same setting. It is set on the command line with -Ddraw.shots=folder, and that name is the only thing a user has to know.

@@ -4,7 +4,9 @@
  * and edit panels. Both programs take over System.out, so the class keeps the runner's stream,
  * restores it after startup and after each test, and switches to the console's stream only in the
  * test that reads console output. waitFor polls until the canvas reaches the object count and
- * fBusy is clear, and gives up after about five seconds.
+ * fBusy is clear, and gives up after about five seconds. When the draw.shots system property names
+ * a folder, every failing test leaves there a PNG of the whole screen and, beside it, a text file
+ * listing each showing window with its class and bounds, both named after the test.
  */
 package sketch.tool.draw;
 
@@ -15,13 +17,18 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Vector;
 
+import javax.imageio.ImageIO;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * The frame and console programs in real windows (run under Xvfb with one screen).
@@ -36,6 +43,58 @@
 	@org.junit.After
 	public void restoreOut() {
 		System.setOut(OUT);
+	}
+
+	// the folder for shots of failing tests, or null to take none
+	static final String SHOTS = System.getProperty("draw.shots");
+
+	// The windows belong to the class, so they are still showing when a test has failed.
+	@Rule
+	public TestWatcher shots = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description d) {
+			shotOnFailure(SHOTS, d.getMethodName());
+		}
+	};
+
+	/**
+	 * Captures the whole screen into the PNG file and writes, next to it with .txt in place of
+	 * .png, one line per showing window: its class and its bounds.
+	 */
+	static File shoot(File png) throws Exception {
+		File dir = png.getAbsoluteFile().getParentFile();
+		dir.mkdirs();
+		Rectangle screen = new Rectangle(java.awt.Toolkit.getDefaultToolkit().getScreenSize());
+		BufferedImage img = new java.awt.Robot().createScreenCapture(screen);
+		if (!ImageIO.write(img, "png", png)) {
+			throw new java.io.IOException("no PNG writer for " + png);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (java.awt.Window w : java.awt.Window.getWindows()) {
+			if (w.isShowing()) {
+				sb.append(w.getClass().getName()).append(' ').append(w.getBounds()).append('\n');
+			}
+		}
+		String name = png.getName().replaceFirst("\\.png$", "") + ".txt";
+		Files.write(new File(dir, name).toPath(), sb.toString().getBytes());
+		return png;
+	}
+
+	/**
+	 * Takes the shot of a failed test into the folder, or nothing when the folder is null. Returns
+	 * the PNG written, or null.
+	 */
+	static File shotOnFailure(String folder, String test) {
+		if (folder == null) {
+			return null;
+		}
+		try {
+			return shoot(new File(folder, test + ".png"));
+		} catch (Exception e) {
+			// a shot that cannot be taken must not hide the failure itself
+			e.printStackTrace(OUT);
+			return null;
+		}
 	}
 
 	// waits until the canvas holds count objects and the command that made them has ended
@@ -225,4 +284,24 @@
 		popup(con.can, "junior");
 		assertSame(jp, jp.cnt.getParent());
 	}
+
+	@Test
+	public void aFailureLeavesAShotOfTheScreenOnlyWhenAFolderIsNamed() throws Exception {
+		// Without a folder nothing is taken.
+		assertNull(shotOnFailure(null, "none"));
+
+		File dir = new File(tmp.getRoot(), "shots");
+		assertFalse(dir.exists());
+		File png = shotOnFailure(dir.getPath(), "someTest");
+		// The folder is made and the PNG is named after the test.
+		assertEquals(new File(dir, "someTest.png"), png);
+		BufferedImage img = ImageIO.read(png);
+		// The shot covers the whole of the one screen.
+		assertEquals(java.awt.Toolkit.getDefaultToolkit().getScreenSize(),
+				new java.awt.Dimension(img.getWidth(), img.getHeight()));
+
+		// The list beside it names the frame's window with its bounds as they are now.
+		String list = new String(Files.readAllBytes(new File(dir, "someTest.txt").toPath()));
+		assertTrue(list.contains(f.win.getClass().getName() + " " + f.win.getBounds() + "\n"));
+	}
 }
